An app risk query is always packed as one JSON message, however many apps it asks about. On a phone with many apps that message grows with the list, and a sender that needs shorter messages has no way to get them. Let a caller use `packAppRiskQueryInParts`, giving a maximum length in characters, and get back a list of messages in the same format and order, each within that length. An app too long to fit gets a message to itself and is never dropped. `packAppRiskQuery` must keep returning exactly what it returns today.

`packAppRiskQuery` looks at a flag in `DataCache` and hands the whole list to one of two private packers. Both do the same thing around a different entry format: they fill one `JSONArray`, put it under the `AppList` key and return the text of the object. Nothing in either of them bounds the result, so the length of the message is simply proportional to the number of apps and the length of their entries.

The JSON format makes this more pronounced. There each entry is itself a JSON text stored as a string element, so every quote inside it is escaped again. An entry text such as `{"p":"a.b"}` has 11 characters, but its four inner quotes each gain a backslash and the whole gains two outer quotes, so it takes 17 characters in the message. Whoever wants to bound a message cannot do it by counting apps; the length has to be measured after escaping.

A caller could slice its own list and call `packAppRiskQuery` on each slice, but it would have to guess the slice size, because the entry format and the escaping are decided here. The knowledge needed for a good split lives in this class, so the split belongs here too. I know that `CloneProtOldPhone` calls `packAppRiskQuery(appInfoList)` and keeps the result in a `String`, so that method must keep its signature and its result, and splitting has to be something a caller asks for by a separate method, `packAppRiskQueryInParts`.

I consider a limit on the number of apps per message first, since it would only need sub-lists. It is simpler, but it bounds the wrong thing: ten short package names and ten long JSON entries give very different messages. A maximum length says what the sender actually cares about, and the additional work is one measurement per entry.

For the measurement I do not want to serialise the growing message after every app, since that work grows with the square of the list. Instead I keep a running length. An empty message, `{"AppList":[]}`, has 14 characters. Each entry adds its own serialised length, and every entry after the first adds one comma. To get the serialised length I put the entry alone in a fresh `JSONArray`, take the text and subtract the two brackets. That uses the same escaping as the real message, so I need no escaping rules of my own, and even a null entry string would be measured as it is written.

The state involved is the finished messages, the open array and the running length. Threading those three through static helpers in both packers would be clumsy, so I put them in a small private nested class, `AppListPacker`, with one method to add an entry and one to close the open message. Both packers then keep only their loop and their own entry format, and the `AppList` wrapping, which they duplicate now, exists once.

Take three queries in the old format: `a.b` at version 5, `c.d` at 7 and `e.f` at 9. Today the only possible outcome is `{"AppList":["a.b#5","c.d#7","e.f#9"]}`, which is 37 characters. With a maximum of 30, the first entry brings the length to 21 and the second to 29; the third would make it 37, so the message is closed first. The result is `{"AppList":["a.b#5","c.d#7"]}` followed by `{"AppList":["e.f#9"]}`.

The comparison is strict: a message is closed only when the next entry would take it beyond the maximum. So 29 still holds the first two entries together, while 28 puts each of the three in its own message. That boundary is the easiest thing to get wrong by one, mainly through the comma, and it deserves a test at both values.

An entry that alone exceeds the maximum needs a decision. Dropping it would mean an app whose risk is never asked about, and raising an exception would lose the whole query for the sake of one long entry. I send it in a message of its own, longer than the maximum. The rule that a message is closed only when it already holds something gives this naturally, and it also means that a zero or negative maximum degrades to one app per message and never to an endless series of empty ones.

An empty list, or one with only null queries, currently gives `{"AppList":[]}`. Closing the open message unconditionally after the loop keeps that, and the split method returns a list with that single message. Because closing happens just before an entry is added, the open message is never empty at the end of a list that has at least one query, so there is no trailing empty message either.

For the whole query I pass a constant meaning no limit, and the packer then skips measuring altogether, so the existing path does not serialise each entry twice. On a `JSONException` the packers today log and return the text of an object that never received its key, which is `{}`. Without a limit, a failure leaves no finished message, so `packAppRiskQuery` answers an empty list with the text of a new `JSONObject`, the same `{}`. The two log texts stay as they are. With a limit, messages finished before the failure are still returned, and the caller gets an empty list if there are none.

I keep `getAppRiskJsonString` called inside the `try`, as it is now. I do not know whether it declares `JSONException`, and leaving it there makes the question irrelevant. The format flag is read once per call, before any entry is formatted, so all messages of one query share a format even if the shared `DataCache` state changes in the meantime.

The message shape does not change, only how many there are, but the exchange around it matters. Whether the other phone accepts several queries in a row, and whether the sender copes with several answers, still has to be checked before anyone switches to the split method. The maximum counts characters, not encoded bytes; package names are plain ASCII, where the two agree in UTF-8, but a sender whose limit is in bytes should keep a margin if JSON entries carry other text. I state the unit in the comment.

Tests should pin down that the unlimited method gives the same text as before in both formats, including the empty list. For the split method they should join the entries of all messages and compare them with the unsplit list in order, check that every message with more than one entry is within the maximum, and cover the 28 and 29 boundary, a single oversized entry, and an entry with quotes, where a count of raw characters would come out too low.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the JSON strings the old phone exchanges during a clone session: it reads the
- * peer's storage report and serializes the chosen modules and apps, app risk queries and
+ * peer's storage report and serializes the chosen modules and apps, app risk queries (as one
+ * message, or as several of limited length) and
  * single-file transfer results. packCloneDataInfo is the main path. It walks every module and then
  * every app, and private helpers sort each one into checked or unchecked JSON arrays. Unchecked
  * type-508 modules and unchecked apps are folded into single summary strings. The DataCache
@@ -39,6 +40,11 @@
      * grows for longer entries.
      */
     private static final int CAPACITY = 16;
+
+    /**
+     * Maximum length that keeps a whole app risk query in one message.
+     */
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
 
     private static final String TAG = "CloneProtOldPhoneUtil";
 
@@ -269,10 +275,30 @@
      * string per app. Both formats wrap the list under "AppList".
      */
     public static String packAppRiskQuery(ArrayList<AppRiskInfoQuery> appRiskInfoQueries) {
+        List<String> messages = packAppRiskMessages(appRiskInfoQueries, NO_LENGTH_LIMIT);
+        // Without a limit there is exactly one message, or none when packing failed.
+        return messages.isEmpty() ? new JSONObject().toString() : messages.get(0);
+    }
+
+    /**
+     * Packs the same entries in the same order and format as packAppRiskQuery, but spreads them
+     * over as many messages as needed to keep each within maxLength characters (not bytes). An
+     * entry that does not fit even alone gets a message of its own, which is then longer than
+     * maxLength. A list without queries gives one message with an empty "AppList". If packing
+     * fails, only the messages finished before the failure are returned.
+     */
+    public static List<String> packAppRiskQueryInParts(ArrayList<AppRiskInfoQuery> appRiskInfoQueries, int maxLength) {
+        return packAppRiskMessages(appRiskInfoQueries, maxLength);
+    }
+
+    /**
+     * Reads the format flag once, so all messages of one query share a format.
+     */
+    private static List<String> packAppRiskMessages(ArrayList<AppRiskInfoQuery> appRiskInfoQueries, int maxLength) {
         if (DataCache.getInstance().isAppRiskInfoUseJsonFormat()) {
-            return packAppRiskQueryByJson(appRiskInfoQueries);
+            return packAppRiskQueryByJson(appRiskInfoQueries, maxLength);
         } else {
-            return packAppRiskQueryByOldWay(appRiskInfoQueries);
+            return packAppRiskQueryByOldWay(appRiskInfoQueries, maxLength);
         }
     }
 
@@ -280,46 +306,44 @@
      * Each element is the string returned by getAppRiskJsonString, stored as a string element
      * rather than a nested object; null queries are skipped.
      */
-    private static String packAppRiskQueryByJson(ArrayList<AppRiskInfoQuery> appRiskInfoQueries) {
-        JSONObject json = new JSONObject();
+    private static List<String> packAppRiskQueryByJson(ArrayList<AppRiskInfoQuery> appRiskInfoQueries, int maxLength) {
+        AppListPacker packer = new AppListPacker(maxLength);
         try {
-            JSONArray appList = new JSONArray();
             for (AppRiskInfoQuery query : appRiskInfoQueries) {
                 if (query != null) {
                     String appRiskInfo = query.getAppRiskJsonString();
-                    appList.put(appRiskInfo);
-                }
-            }
-            json.put("AppList", appList);
+                    packer.addEntry(appRiskInfo);
+                }
+            }
+            packer.closeMessage();
         } catch (JSONException e) {
             Logger2.error("CloneProtOldPhoneUtil", "[packAppRiskQueryByJson] JSONException");
         }
-        return json.toString();
+        return packer.messages;
     }
 
     /**
      * Example: package "a.b" at version 5 gives "a.b#5". The builder is cleared after each entry
      * so entries do not run together.
      */
-    private static String packAppRiskQueryByOldWay(ArrayList<AppRiskInfoQuery> appRiskInfoQueries) {
-        JSONObject json = new JSONObject();
+    private static List<String> packAppRiskQueryByOldWay(ArrayList<AppRiskInfoQuery> appRiskInfoQueries, int maxLength) {
+        AppListPacker packer = new AppListPacker(maxLength);
         try {
             StringBuilder builder = new StringBuilder(CAPACITY);
-            JSONArray appList = new JSONArray();
             for (AppRiskInfoQuery query : appRiskInfoQueries) {
                 if (query != null) {
                     builder.append(query.pkgName);
                     builder.append("#");
                     builder.append(query.version);
-                    appList.put(builder.toString());
+                    packer.addEntry(builder.toString());
                     builder.delete(0, builder.length());
                 }
             }
-            json.put("AppList", appList);
+            packer.closeMessage();
         } catch (JSONException e) {
             Logger2.error("CloneProtOldPhoneUtil", "[packAppRiskQuery] JSONException");
         }
-        return json.toString();
+        return packer.messages;
     }
 
     /**
@@ -385,4 +409,48 @@
         }
         return json.toString();
     }
+
+    /**
+     * Gathers entries under "AppList" and starts a new message whenever the next entry would take
+     * the open one past the maximum length.
+     */
+    private static class AppListPacker {
+        private static final int EMPTY_MESSAGE_LENGTH = "{\"AppList\":[]}".length();
+
+        private final int maxLength;
+
+        private final List<String> messages = new ArrayList<>();
+
+        private JSONArray appList = new JSONArray();
+
+        /**
+         * Length of the open message; not kept up to date when there is no limit.
+         */
+        private int length = EMPTY_MESSAGE_LENGTH;
+
+        AppListPacker(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        void addEntry(String entry) throws JSONException {
+            if (maxLength != NO_LENGTH_LIMIT) {
+                // Measured as JSON text, so quotes and escapes count; the two brackets do not.
+                int entryLength = new JSONArray().put(entry).toString().length() - 2;
+                // The extra 1 is the comma between two entries.
+                if (appList.length() != 0 && length + 1 + entryLength > maxLength) {
+                    closeMessage();
+                }
+                length += appList.length() == 0 ? entryLength : 1 + entryLength;
+            }
+            appList.put(entry);
+        }
+
+        void closeMessage() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("AppList", appList);
+            messages.add(json.toString());
+            appList = new JSONArray();
+            length = EMPTY_MESSAGE_LENGTH;
+        }
+    }
 }
